Once the first page is submitted there is no way back to it. If a student picked the wrong course or typed the wrong directory, the only escape is closing the window, which ends the whole program, and starting again. The second page also no longer shows which course and directory were accepted, so such a mistake is easy to miss.

The second page should show the accepted course and directory and offer a way back to the first page. The earlier choices should still be filled in there, and submitting again should give a clean second page without duplicated lab numbers.

The window moves in one direction only. The constructor builds page 1. The page-1 Submit handler checks the course, asks AG to validate and save the paths, and fetches the user IDs and lab numbers. It then calls displayPage2, which hides the window, removes every component and lays out the ID field, lab list, solution button, second Submit, log and results. None of the page-2 controls lead back. Closing the window exits the program, because the constructor sets EXIT_ON_CLOSE. A student who chose cs257 instead of cs256, or pointed at the wrong lab directory, has to restart the grader to fix it. Page 2 also never repeats the course or directory, so the student has no reminder of what was accepted.

The fix is a button on page 2 that rebuilds page 1, plus a short summary beside it naming the course and directory. Page 1's components are fields of the frame, so the course selection, the directory text and the tools.jar text keep their values when re-added. The log component is also shared, so its history stays. Going back needs no saved state of its own. It only needs the page builders to be safe to run more than once.

Three things in the current code assume each page is built once, and the comments say so. First, displayPage1 calls submit1.addActionListener( this ). If it ran a second time, submit1 would have two listeners, and one click would run the whole page-1 sequence twice. That means two AG.checkAndSaveGUIPaths calls, two AG.populateGUILists calls and two page-2 builds. Second, displayPage2 registers submit2 and sendKey the same way, so a second visit would double the submissions and the solution prompt. Third, the page-1 handler fills the lab list with initList, which only appends. On a second trip its entries would be duplicated.

For the listeners I am moving all registration into the constructor, next to the existing one-time setup, and adding the new button there as well. Swing dispatches only to the components actually on screen, so registering listeners on buttons that are not yet added does no harm. The other option is to keep registration in the builders and guard it with a check such as getActionListeners().length. That keeps the "once" rule spread over two methods and makes it depend on the history of calls. The constructor already runs exactly once, which the comment about filling the course list relies on. The comments in both builders that justify registering there become false, so they go with the calls.

For the lab list, the page-1 handler empties labNo with java.awt.List.removeAll before calling initList. I am leaving initList itself as it is. Its job is to append, and the constructor uses it for the course list, which must not be cleared. I am extending its comment to say that callers refilling a list empty it first. The handler comment claiming the fill "runs once in practice" is replaced with the real reason for clearing.

displayPage1 needs the same opening steps displayPage2 already has: hide the window, then remove whatever is on the content pane. At construction this is harmless. The window is not yet visible and the pane is empty, so the first layout comes out exactly as before. Then it sets a fresh SpringLayout, re-adds the page-1 components and calls makeItVisible, which packs and shows. Calling setMaximumSize again on the same components is idempotent.

The back handler does three things. It sets userIDList back to null, because that field is only meant to hold a list while page 2 is usable, and its comment is updated to describe the reset. It logs a line saying the user has returned to course selection. It calls displayPage1. I am not clearing the user ID text or the results area. The ID is probably the same after a course change, and the results are a record of earlier grading that the student may still want to read.

The summary is a plain JLabel. The page-1 handler sets its text just before building page 2, from getCourseNo and getUserDir, in the form "Course: cs256    Directory: P:\cs256\lab1". Filling it at that point means it always reflects the values AG has just accepted, never values the student edited afterwards. Those edits are only possible after going back, and the next successful Submit overwrites the label.

For layout, the back button and summary form a new top row on page 2. The button is anchored 5 pixels from the pane's west and north edges. The label sits 10 pixels east of the button and is centred on the button vertically with SpringLayout.VERTICAL_CENTER, so the shorter label does not hang at the top of the taller button. The lab list was the row anchored to the pane's top. It now hangs 5 pixels below the back button, and everything that was already aligned to the lab list's top or bottom edge moves down with it. That includes the ID label, the lab label and the solution button, and through them the ID field, Submit, log and results. The comment saying the lab list is the only row anchored to the pane's top is rewritten. The pane's east edge is still tied to the log, and the log is probably wider than the top row, so pack sizes the window as before.

The solution branch needs thought. The dialog warns that no submissions are allowed after a solution is received. If the student could go back after that, they could choose another course and submit again. AG.receiveKey, and probably AG.doSubmit too, calls removeAllButLog, which strips the content pane to the log alone. That takes the back button away with everything else, so this change opens no new path around the rule. It is worth confirming when the AG side is touched next.

Calling AG.checkAndSaveGUIPaths and AG.populateGUILists a second time should be fine. They read the current getters, and saving the paths again probably just overwrites what was saved the first time. AG's uses of the getters, the log and the grade area are unchanged. No public method changes, so every caller compiles and behaves as today. The test reaches fields by reflection through getDeclaredField. Adding fields does not disturb it, and it can read the new ones the same way.

Here is an example with lab numbers "1", "2" and "3" for course cs256. Today the student reaches page 2 with three labs and has no way to get to cs257 short of closing the window. Suppose the handlers were simply re-entered as they stand. After a second page-1 Submit the list would hold nine entries, "1", "2", "3" three times over, because submit1 would carry two listeners and the one click would fill the list twice. After the change, pressing back shows page 1 with cs256 still selected and both paths intact, plus one new log line. Selecting cs257 and pressing Submit rebuilds page 2 with only the labs AG returns for cs257, the summary reading "Course: cs257", and submit1 still holding exactly one listener.

A test should pin that down through the same reflection the existing test uses. After the constructor, submit1, submit2, sendKey and the back button should each have exactly one action listener, and that should still hold after a back-and-resubmit cycle. Filling labNo twice through the handler path should leave its item count equal to the length of the returned array. After the back action, userIDList should be null.

@@ -70,8 +70,9 @@
   private JLabel              gradeLabel            = new JLabel( "TEST RESULTS:" );
   private TextField           userID                = new TextField( NUMUSERIDCOLS          );
   /**
-   * Stays null until page-1 Submit succeeds. It is read only from page-2 button handlers, and
-   * those buttons appear only after it is set.
+   * Stays null until page-1 Submit succeeds, and is set back to null when the back button leaves
+   * page 2. It is read only from page-2 button handlers, and those buttons appear only while it is
+   * set.
    */
   private String[]            userIDList            = null;
   /**
@@ -85,6 +86,16 @@
   private JButton             submit1               = new JButton( SUBMIT                   );
   private JButton             submit2               = new JButton( SUBMIT                   );
   private JButton             sendKey               = new JButton( "Get Instructor's Solution" );
+  /**
+   * Page-2 button that returns to page 1, so the course or paths can be changed without
+   * restarting the program.
+   */
+  private JButton             back                  = new JButton( "Change Course or Paths" );
+  /**
+   * Shown beside the back button on page 2. Its text names the course and directory that page 1
+   * accepted and is set just before page 2 is built.
+   */
+  private JLabel              currentCourseLabel    = new JLabel( );
   /**
    * The same log component is re-added on every page, so its text carries over through page 2 and
    * removeAllButLog.
@@ -104,6 +115,12 @@
     grade.setFont( new Font( GRADEFONTNAME, GRADEFONTSTYLE, GRADEFONTSIZE ) );
     // Closing the window ends the whole program.
     setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
+    // Pages can be rebuilt, so every listener is registered once here rather than in the page
+    // builders.
+    submit1.addActionListener( this );
+    submit2.addActionListener( this );
+    sendKey.addActionListener( this );
+    back.addActionListener( this );
     displayPage1( );
   }
 
@@ -174,8 +191,11 @@
             return;
           }
           userIDList = (String[]) results[ 0 ];
-          // This runs once in practice, because displayPage2 removes submit1 from the window.
+          // The lab list is emptied first, because page 1 can be submitted again after the back
+          // button and initList only appends.
+          labNo.removeAll( );
           initList( labNo, (String[]) results[ 1 ] );
+          currentCourseLabel.setText( "Course: " + getCourseNo( ) + "    Directory: " + getUserDir( ) );
           displayPage2( );
         }
       } else {
@@ -196,6 +216,14 @@
              && answer.trim().toLowerCase().charAt( 0 ) == 'y'
            ) { AG.receiveKey( ); }
       }
+
+    } else if ( evt.getSource( ) == back ) {
+      // The page-2 handlers cannot run again until page 1 succeeds, so the old ID list is dropped.
+      // The course selection and both paths keep their values because page 1 reuses the same
+      // components.
+      userIDList = null;
+      appendLog( LS + "Returned to course selection -- change the course or paths and press Submit." + LS );
+      displayPage1( );
     }
   }
 
@@ -225,9 +253,12 @@
 
   /**
    * Lays out page 1 as one column under courseNoLabel, each row 5 pixels below the one above, with
-   * the course list to the right of its label.
+   * the course list to the right of its label. It also runs when page 2's back button is pressed,
+   * so it first hides the window and clears whatever page is showing.
    */
   private void displayPage1( ) {
+    setVisible( false );
+    getContentPane( ).removeAll( );
     
     Container contentPane = getContentPane( );
     SpringLayout layout = new SpringLayout( );
@@ -277,8 +308,6 @@
     // the window from this.
     layout.putConstraint( SpringLayout.EAST, contentPane,        5, SpringLayout.EAST,     log            );
     layout.putConstraint( SpringLayout.SOUTH,contentPane,        5, SpringLayout.SOUTH,    log            );
-    // Page 1 is built once, so this listener is registered once.
-    submit1.addActionListener( this );
     makeItVisible( );
   }
 
@@ -304,6 +333,8 @@
 
     SpringLayout layout = new SpringLayout( );
     contentPane.setLayout( layout );
+    contentPane.add( back         );
+    contentPane.add( currentCourseLabel );
     contentPane.add( userIDLabel  );
     contentPane.add( userID       );
     
@@ -319,16 +350,22 @@
     userID.setMaximumSize(          userID.getPreferredSize( )    );
     labNo.setMaximumSize(             labNo.getPreferredSize( )       );
 
+    // The back button and the course summary form the top row, the only row anchored to the
+    // pane's top. The summary is centred on the button vertically.
+    layout.putConstraint( SpringLayout.WEST, back,                 5, SpringLayout.WEST,     contentPane    );
+    layout.putConstraint( SpringLayout.NORTH,back,                 5, SpringLayout.NORTH,    contentPane    );
+    layout.putConstraint( SpringLayout.WEST, currentCourseLabel,  10, SpringLayout.EAST,     back           );
+    layout.putConstraint( SpringLayout.VERTICAL_CENTER, currentCourseLabel, 0, SpringLayout.VERTICAL_CENTER, back );
     layout.putConstraint( SpringLayout.WEST, userIDLabel,          5, SpringLayout.WEST,     contentPane    );
     // The user ID label, lab label and solution button are all aligned to the lab list's top or
-    // bottom edge, which is the only row anchored to the pane's top.
+    // bottom edge, and the lab list hangs below the top row.
     layout.putConstraint( SpringLayout.NORTH,userIDLabel,          0, SpringLayout.NORTH,    labNo          );
     // Measured from the user ID field's right edge, not its label's, so the lab controls sit
     // beside the field that appears below the label.
     layout.putConstraint( SpringLayout.WEST, labNoLabel,          35, SpringLayout.EAST,     userID         );
     layout.putConstraint( SpringLayout.NORTH,labNoLabel,           0, SpringLayout.NORTH,    labNo          );
     layout.putConstraint( SpringLayout.WEST, labNo,                5, SpringLayout.EAST,     labNoLabel     );
-    layout.putConstraint( SpringLayout.NORTH,labNo,                5, SpringLayout.NORTH,    contentPane    );
+    layout.putConstraint( SpringLayout.NORTH,labNo,                5, SpringLayout.SOUTH,    back           );
     layout.putConstraint( SpringLayout.WEST, sendKey,              5, SpringLayout.EAST,     labNo          );
     layout.putConstraint( SpringLayout.SOUTH,sendKey,              0, SpringLayout.SOUTH,    labNo          );
     layout.putConstraint( SpringLayout.WEST, userID,               0, SpringLayout.WEST,     userIDLabel    );
@@ -348,15 +385,12 @@
     layout.putConstraint( SpringLayout.EAST, contentPane,          5, SpringLayout.EAST,     log            );
     layout.putConstraint( SpringLayout.SOUTH,contentPane,          5, SpringLayout.SOUTH,    grade          );
     
-    // Page 2 is built at most once, so these listeners are not registered twice.
-    submit2.addActionListener( this );
-    sendKey.addActionListener( this );
     makeItVisible( );
   }
 
   /**
    * Appends each string in order and never clears the list. Calling it twice on the same list
-   * duplicates its entries.
+   * duplicates its entries, so a caller refilling a list empties it first.
    */
   private void initList( List list, String[] s ) {
     for ( int i = 0; i < s.length; i++ ) list.add( s[ i ] );
